On the videos screen, one failed request for the main video's details throws away a listing that has already loaded. On a first load the user gets the error view, and on a reload the fresh sections are dropped. The listing is most of the screen, so it should appear even when the main video cannot be fetched. If an earlier load supplied a main video, keep it on top of the fresh sections; otherwise show the sections without one. A later failed reload must not replace a displayed listing with the error view. Successful loads should look as they do today.

The screen loads in two steps. The listing arrives first and is turned into `list`, and then `getVideoInteractor.execute(it.mainVideo.id)` fetches the details of the main video. Both steps form one stream, so an error in the second step ends the whole stream. At that moment `list` is complete, but it exists only inside the `flatMap` lambda, and the error callback receives a throwable and nothing else.

The two requests are not equally important. Without the listing there is nothing to show, and there is not even an id for the second request. Without the main video's details, the main-category entry and the categorized sections are still usable. The present code treats both failures the same way, and that is the cause of the problem.

Take a first load where the listing succeeds, `mapperUI` returns one section S, and the main video request fails. Today the error callback runs, `mainVideoItem.value` is null, `showErrorView()` is called and `data` never receives a value. With the new lines the stream delivers a `Pair` of the list and null, `data` receives the `VideosEntity` followed by S, and `showContent()` is called.

Now take a reload where main video A is already loaded, the listing returns a new section S2, and the details request fails again. Today `data` keeps A, the old `VideosEntity` and S, so S2 is lost. With the new lines `data` becomes A, the new `VideosEntity` and S2. If the details request succeeds with B instead, both versions produce B, the `VideosEntity` and S2 in that order.

The recovery belongs on the inner stream, directly after the `map` that follows `getVideoInteractor.execute`. `onErrorReturn` there catches only failures of the main video step and still has `list` in scope. Placed after the `flatMap`, it would also catch listing failures, where there is no list to fall back on. RxJava does not allow null as a stream item, but a `Pair` whose second component is null is a valid item, so the existing `Pair` can carry the missing result. I spell out its type arguments in `map`, because otherwise the second component would be inferred as non-null and the fallback would not fit.

Another approach is to publish the listing first and load the main video through a separate subscription. That would show the sections sooner, but on every first load the main video would then be inserted above content the user is already looking at. It would also subscribe to the second request from the UI callback, which is safe only if that interactor picks its own background thread. The single chain avoids both concerns, and disposing one subscription still cancels whichever request is running.

Building the `VideoDetailsVideoItem` moves from the subscriber into the inner `map`. The `Pair` then holds either a finished item or null, and the subscriber no longer needs the raw video. The item is therefore constructed before `observeOn`, probably on a background thread. It takes the same four arguments as before and looks like a plain holder, so I expect no trouble, but its constructor deserves a quick look. An exception while building it now also counts as a missing main video, which is the sensible outcome.

In the success callback, `mainVideoItem` is written only when a new item has arrived. The list then takes its first entry from `mainVideoItem.value`, which is either the new item or the one from an earlier load. This keeps `mainVideoItem` and the top of `data` in agreement in every case. The old check for a null `mainVideoItem.value` came right after a non-null assignment, so its error branch could not be reached. Once the listing has arrived, `showContent()` is always the right state.

The error callback needs a different condition. It uses `mainVideoItem.value == null` to mean that nothing has been loaded yet, and that stops being true once a listing can be shown without a main video. If I left it alone, a partial first load followed by a failed listing request would cover the visible sections with the error view. Checking `data.value == null` asks the actual question. `data` is filled through `postValue`, so its value lands slightly after the callback, but a later reload should only report its failure after that posted value has been delivered.

One compromise is that a kept main video may no longer be the one the new listing names. If the listing moves from A to B and the request for B fails, A stays on top of the new sections, and A might also appear inside one of them. I accept this, because a failed reload already leaves the earlier main video in place, and clearing `mainVideoItem` would push a null to observers that have never received one. The swallowed error still goes through `printStackTraceInDev()`, so it stays as visible during development as it is now.

For consumers, the type of `data` stays `List<Any>`, but its first element is no longer always a `VideoDetailsVideoItem`. The view model is handed to `FragmentVideosBinding`, so the layout and the list adapter still have to be checked for code that assumes a main video at index 0 or a non-null `mainVideoItem`. The comments on both fields and at the top should state the new rule.

Tests should use fake interactors and a synchronous scheduler. One case fails the details request on a first load and expects the sections in `data`, a null `mainVideoItem.value` and the content state. A second case follows that with a failed listing request and expects the content to remain. A third reloads with A already loaded and a failing details request, and expects A above the new sections. A listing failure on first load must still give the error view, and a full success must keep the order of main video, main-category entry and categorized sections.

@@ -1,7 +1,9 @@
 /*
  * Loads the videos screen in two chained requests: the video listing, then the main video by its
  * id. The UI-scheduler callback builds one mixed list for data, with the main video first, then
- * the main-category entry, then the categorized sections. Load state goes through baseViewState.
+ * the main-category entry, then the categorized sections. If only the main video request fails,
+ * the listing is still shown, under the main video of an earlier load if there is one. Load state
+ * goes through baseViewState.
  * The running subscription is disposed on each reload and in onCleared.
  */
 package com.galvimex.rmc.ui.home.ui.videos
@@ -37,9 +39,15 @@
 
     /**
      * Holds items of mixed types (VideoDetailsVideoItem, VideosEntity and whatever mapperUI
-     * returns), hence List<Any>.
+     * returns), hence List<Any>. The list starts with the main video only if one has been loaded;
+     * otherwise it starts with the main-category entry.
      */
     val data: MutableLiveData<List<Any>> = MutableLiveData()
+
+    /**
+     * The last main video that was loaded. It has no value until a main video request succeeds,
+     * and it keeps its value when a later one fails.
+     */
     val mainVideoItem: MutableLiveData<VideoDetailsVideoItem> = MutableLiveData()
 
     private var disposable: Disposable? = null
@@ -65,35 +73,37 @@
                 list.addAll(mapperUI.mapFrom(it.categorizedVideos))
                 // The second request needs mainVideo.id from the first, so it is chained here, and
                 // the built list travels along in the Pair.
-                getVideoInteractor.execute(it.mainVideo.id).map {video ->
-                    Pair(list, video)
-
-                }
+                getVideoInteractor.execute(it.mainVideo.id)
+                    .map { video ->
+                        val item = VideoDetailsVideoItem(
+                            entity = video,
+                            categoryName = video.categoryName,
+                            categoryIconUrl = video.categoryIconUrl,
+                            title = video.title
+                        )
+                        Pair<MutableList<Any>, VideoDetailsVideoItem?>(list, item)
+                    }
+                    // Only the main video request is recovered here. A failed listing still
+                    // reaches the error callback, since there is nothing to show without it.
+                    .onErrorReturn { error ->
+                        error.printStackTraceInDev()
+                        Pair(list, null)
+                    }
             }
             .observeOn(observeScheduler)
             .subscribe({
                 val list = it.first
-                val video = it.second
-                val item = VideoDetailsVideoItem(
-                    entity = video,
-                    categoryName = video.categoryName,
-                    categoryIconUrl = video.categoryIconUrl,
-                    title = video.title
-                )
-                mainVideoItem.value = item
-                // Index 0 gives the final order: main video, main-category entry, then the
-                // categorized sections.
-                list.add(0,item)
+                // Without a new main video, the one from an earlier load stays in place.
+                it.second?.let { item -> mainVideoItem.value = item }
+                // Index 0 gives the final order: main video if there is one, main-category entry,
+                // then the categorized sections.
+                mainVideoItem.value?.let { item -> list.add(0, item) }
                 data.postValue(list)
-                if (mainVideoItem.value == null) {
-                    baseViewState.showErrorView()
-                } else {
-                    baseViewState.showContent()
-                }
+                baseViewState.showContent()
             }, {
-                // The error view appears only when no main video was ever loaded, so a failed
-                // reload leaves earlier content on screen.
-                if (mainVideoItem.value == null) {
+                // The error view appears only when no listing was ever loaded, so a failed reload
+                // leaves earlier content on screen, even if that content has no main video.
+                if (data.value == null) {
                     baseViewState.showErrorView()
                 }
                 it.printStackTraceInDev()
